The peak refresh rate handling in CliDisplayRefreshRateHelper is spread out and repeats itself. Three places spell out the same settings write with the same key, two of them only to put back 0. The coroutine in setActivePackage mixes loading, the device remapping and the write, and it keeps the loaded rate in a field that nothing needs between runs.

Please tidy this so that the key, the write and the remapping rule each live in one place, and a loaded rate belongs only to the run that loaded it. The key, the written values and the cancellation behaviour must stay as they are.

The job of this class comes down to one settings entry, system_peak_refresh_rate. At present three separate putFloat calls write it, and each one repeats the content resolver, the key as a string literal and the value. The calls in refresh and resetState are identical apart from indentation, because both write 0f. The third call sits in the coroutine that setActivePackage launches, and it writes the rate chosen for the game.

The repetition matters because the three calls have to agree. If the key in one reset path drifted from the key in the coroutine, a game's rate would stay in the entry after the game ends. The compiler could not notice this, since both strings would be valid. With one constant and one method doing the write, that mismatch can no longer come from editing one call and forgetting another.

The second awkward part is the coroutine body. It loads the entity, stores the rate in savedRefreshRate, compares it with -1f, looks up deviceRefreshRates, copies the field into a local var, perhaps overwrites that var, and finally writes it. The only actual rule in there is the remapping, and it is buried between a database-style load and a settings call. I want the coroutine to read as load, check, resolve and write.

The field savedRefreshRate adds nothing to this. Its comment says that each coroutine run overwrites the value, so its initial -1f is never what a run compares. The run assigns it and then reads it straight back. A local value in the coroutine expresses the same lifetime without leaving mutable state on the instance.

Making it local has one small effect on overlapping runs. setActivePackage replaces job without cancelling the previous one, so two calls in a row can leave two coroutines active on Dispatchers.IO. Today both assign the same field, so one run could in principle read the rate that the other has just stored. With a local value each run writes what it loaded itself, which is what the task asks for.

I deliberately leave gamePackage as a field that the coroutine reads when it runs. Its comment documents that a later call can change which package is loaded. Capturing packageName in the lambda would look tidy, but it would change that documented behaviour, and it would also change what happens when refresh clears the field before the read. That is a separate decision and does not belong in a cleanup.

For the remapping I add a private method, resolvePeakRefreshRate, which takes the stored rate and returns the rate to write. It returns the stored rate when the device has no entry, and also when the entry's first value differs from it after both are converted with toInt. Only on a match does it read the second value and convert it with toInt and then toFloat. The index 1 access therefore still happens only after a match, as it does now.

Take a stored rate of 120.0 on a device whose entry holds 120 and 144. The present code finds the entry, compares 120 with 120, sets refreshRate to 144.0 and writes that. In the new code the load gives 120.0, resolvePeakRefreshRate returns 144.0 and writePeakRefreshRate puts it in the same entry. With a stored rate of 60.0 and the same device entry, the comparison fails in both versions and 60.0 is written unchanged.

The truncation deserves care, because it is easy to lose in a rewrite. A stored 120.5 truncates to 120 and so matches an entry that starts with 120, which means that 144.0 is written today. Comparing floats directly would break that match, so I keep toInt on both sides. I also move the explanation of this rule, including its 120.0 example, into the comment on the new method, where it sits next to the comparison.

The stored value -1 still means that no rate is set, and the run must then write nothing. I name it NO_STORED_RATE and keep the check in the coroutine, before the resolution. Putting the check inside resolvePeakRefreshRate would force a nullable result on a method that otherwise always has an answer. An input of -1 therefore reaches neither the device table nor putFloat, exactly as now.

I considered moving the call to getGameModeEntity into a helper as well, so that the coroutine would be a single line. That function may be a suspending one, which I would have to check, and a plain helper could not call it in that case. The load also depends on the late read of gamePackage, which is clearest inside the launch block. Keeping it there costs one line and avoids both questions.

The job setup can lose its job!! assertion at the same time. I create the Job in a local value, assign it to the field, and build the scope from the local value. I prefer this to storing the Job that launch returns, because then the field would be assigned only after the coroutine had been dispatched. With the present order, job is set before anything starts, and refresh keeps cancelling the same parent job that it cancels today.

The two reset paths now share clearPeakRefreshRate, but they stay distinct in what surrounds the write. refresh still cancels the job first, then clears the entry and then empties gamePackage, while resetState still writes only when clear is true. Folding one into the other would either cancel a job that resetState leaves alone or skip a cancel that refresh needs. Callers construct the helper with a context and look up its feature id, and neither of those is affected, since every new member is private.

A test should pin the value that reaches system_peak_refresh_rate rather than the new private methods. Useful cases are a stored rate that matches the device entry, one that does not match, a device without an entry, a fractional rate such as 120.5, and -1 with no write at all. For the resets, it should check that refresh and resetState(true) both leave 0 in the entry, and that resetState(false) leaves it untouched.

@@ -34,10 +34,6 @@
      */
     private var gamePackage: String
     /**
-     * -1 marks a package with no stored rate, and each coroutine run overwrites this value.
-     */
-    private var savedRefreshRate: Float = -1f
-    /**
      * Holds only the Job from the most recent setActivePackage, and that is the one refresh
      * cancels.
      */
@@ -54,10 +50,7 @@
 
         job?.cancel()
 
-        MotorolaSettings.System.putFloat(
-            context.contentResolver,
-            "system_peak_refresh_rate", 0f
-        )
+        clearPeakRefreshRate()
         gamePackage = ""
     }
 
@@ -104,10 +97,7 @@
         }
 
         if (clear) {
-            MotorolaSettings.System.putFloat(
-                context.contentResolver,
-                "system_peak_refresh_rate", 0f
-            )
+            clearPeakRefreshRate()
         }
     }
 
@@ -122,34 +112,61 @@
             return
         }
 
-        job = Job()
+        val loadJob = Job()
+        job = loadJob
 
-        val coroutineScope = CoroutineScope(Dispatchers.IO + job!!);
-        coroutineScope.launch() {
+        CoroutineScope(Dispatchers.IO + loadJob).launch {
             val gameModeData = getGameModeEntity(context, gamePackage)
-            savedRefreshRate = gameModeData.displayRefreshRate.toFloat()
-            if (savedRefreshRate != -1f) {
-                // When the device has an entry and its first value equals the stored rate after
-                // both are truncated to Int, the entry's second value is written instead. For
-                // example, a stored 120.0 with an entry whose first value is 120 writes that
-                // entry's second value, while any other stored rate is written unchanged.
-                val refreshRKU = deviceRefreshRates[BuildFlags.deviceName]
-                var refreshRate = savedRefreshRate
-                if (refreshRKU != null && refreshRKU[0].toInt() == refreshRate.toInt()) {
-                    refreshRate = refreshRKU[1].toInt().toFloat()
-                }
-
-                MotorolaSettings.System.putFloat(
-                    context.contentResolver,
-                    "system_peak_refresh_rate", refreshRate
-                )
+            val storedRate = gameModeData.displayRefreshRate.toFloat()
+            if (storedRate != NO_STORED_RATE) {
+                writePeakRefreshRate(resolvePeakRefreshRate(storedRate))
             }
         }
+    }
 
+    /**
+     * Returns the rate to write for storedRate on this device. When the device has an entry in
+     * deviceRefreshRates and its first value equals the stored rate after both are truncated to
+     * Int, the entry's second value is returned instead. For example, a stored 120.0 with an
+     * entry whose first value is 120 gives that entry's second value, while any other stored
+     * rate is returned unchanged.
+     */
+    private fun resolvePeakRefreshRate(storedRate: Float): Float {
+        val deviceRates = deviceRefreshRates[BuildFlags.deviceName] ?: return storedRate
+        if (deviceRates[0].toInt() != storedRate.toInt()) {
+            return storedRate
+        }
+        return deviceRates[1].toInt().toFloat()
+    }
+
+    /**
+     * Puts the entry back to the value it has while no game's rate applies. The running job, if
+     * any, is left alone.
+     */
+    private fun clearPeakRefreshRate() {
+        writePeakRefreshRate(CLEARED_PEAK_REFRESH_RATE)
+    }
+
+    /**
+     * The only place that writes the peak refresh rate entry.
+     */
+    private fun writePeakRefreshRate(refreshRate: Float) {
+        MotorolaSettings.System.putFloat(
+            context.contentResolver,
+            PEAK_REFRESH_RATE_SETTING, refreshRate
+        )
     }
 
     companion object {
         private val TAG = DebugFlags.LogTags.getLogTag()
+
+        private const val PEAK_REFRESH_RATE_SETTING = "system_peak_refresh_rate"
+
+        /** Written to the entry when no game's rate applies. */
+        private const val CLEARED_PEAK_REFRESH_RATE = 0f
+
+        /** Marks a package with no stored rate. */
+        private const val NO_STORED_RATE = -1f
     }
 
     object FeatureIds {
